The joystick test only covers left and up, and it ignores any move reported during taps, so a stick that mixes up right or down, or reacts inside its dead zone, passes unnoticed. Cover all four directions and check that small movements report nothing.

The joystick test drags the stick by -0.8 on each axis in turn and expects LEFT and then UP from tv.next(). Nothing drags with a positive fraction, so a sign error that affects only the other half of either axis goes through. The tap part has a second gap: its listener has an empty onMove, so a move reported during the zero-length drags is thrown away and the test still passes on the tap list alone.

I put the four directions in a map from command name to offsets and loop over it, because the drag and the check are the same each time and two more copied pairs would only add noise. LEFT and UP stay first with their present values. The comment speaks of a 120 px move to the left only, so it has to cover every direction now. For the dead zone I record moves in their own list instead of mixing them into taps, which keeps the expected "tap", "double" sequence as it is.

On the 300 px stick, 0.8 is 120 px, so 0.1 is 15 px, which is under the 25 px dead zone. Today a drag of (0.8, 0) is never tried, and a move reported during a tap leaves taps equal to "tap", "double" and is lost. With the new lines (0.8, 0) must give command("RIGHT"), (0, 0.8) must give command("DOWN"), and the 15 px drag must leave the recorded moves empty. I make that small drag after the tap assertion, since whether it also counts as a tap is not the question here.

An empty list proves little if the listener never hears moves at all, so a final drag of 0.8 must leave something in it. I only ask that it is not empty, because the exact text passed to onMove still has to be checked in JoyStick. The test also relies on onMove staying silent in the dead zone rather than being called with an empty command; the existing comment about sending no move suggests that is so.

@@ -73,16 +73,18 @@
         idle()
         assertEquals(View.GONE, activity.dpad.visibility)
         val stick = activity.joyStick
-        // For a 300 px square stick the move is 120 px left, past the 25 px dead zone and inside
-        // the 125 px pad, so one LEFT is sent.
-        drag(stick, -0.8f, 0f)
-        assertEquals(command("LEFT"), tv.next())
-        drag(stick, 0f, -0.8f)
-        assertEquals(command("UP"), tv.next())
+        // For a 300 px square stick each move is 120 px along one axis, past the 25 px dead zone
+        // and inside the 125 px pad, so each drag sends one command.
+        mapOf("LEFT" to Pair(-0.8f, 0f), "UP" to Pair(0f, -0.8f), "RIGHT" to Pair(0.8f, 0f),
+                "DOWN" to Pair(0f, 0.8f)).forEach { (name, move) ->
+            drag(stick, move.first, move.second)
+            assertEquals(command(name), tv.next())
+        }
 
         val taps = mutableListOf<String>()
+        val moves = mutableListOf<String>()
         stick.setListener(object : JoyStick.JoyStickListener {
-            override fun onMove(joyStick: JoyStick, command: String) {}
+            override fun onMove(joyStick: JoyStick, command: String) { moves += command }
             override fun onTap() { taps += "tap" }
             override fun onDoubleTap() { taps += "double" }
         })
@@ -94,6 +96,12 @@
         drag(stick, 0f, 0f, 1100)
         idle()
         assertEquals(listOf("tap", "double"), taps)
+        // A 15 px move is still inside the dead zone; the 120 px one shows that moves are recorded.
+        drag(stick, 0.1f, 0f, 2000)
+        idle()
+        assertEquals(emptyList<String>(), moves)
+        drag(stick, 0.8f, 0f, 3000)
+        assertTrue(moves.isNotEmpty())
     }
 
     private fun drag(view: View, dx: Float, dy: Float, time: Long = 0) {
